When the cloud hook home settings panel stays on its loading state, or ends up empty or failed, nothing in the device log says what the view went through. Please make its load cycle traceable in logcat: which order the settings belong to, when a load is requested and starts, how it ends and after how long, and whether the view is still on screen at that moment. Failures should stand out from normal outcomes. Log only the size of the setting text, not the text itself. Loading behaviour and posted events must stay as they are.

The view is a relay. It hands script data to the presenter, asks for a first load each time it is attached, and passes the four load callbacks on to mHttpHelper. The three outcome callbacks also post a HomePageEnableView event. None of these steps writes a log line, so a panel that never leaves its loading state looks the same from outside whether no load was requested, the presenter never answered, or the answer came after the view was detached.

The events do not fill that gap. Failed, empty and success all post the same false flag, and only the string tells them apart. They carry no order, no duration and no hint of whether the view is still in a window. A load that never finishes posts nothing at all, which is exactly the case where a trace is needed most. So the diagnostics belong here, where attach, request, callbacks and detach all meet.

I want each line to answer a question by itself, so every line carries the order id. The view forwards orderID to the presenter without keeping it, so I keep a copy that serves only the log. It starts at -1. The parent constructs the view first and calls setScriptInfo afterwards, so a -1 in a request line shows that the load was asked for before any script data arrived. That ordering mistake would be hard to spot otherwise.

For duration I record the time in loadData, just before the presenter's load is called, and compute the difference when an outcome arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative figure. Zero means that no load is pending. The existing comment in loadData says that the page number is ignored; once it appears in the log that is no longer quite true, so the comment has to say that it is only logged.

The presenter may also start a load by itself, probably on a reload request, without passing through loadData. For that case onLoadStart records the time if none is pending. If loadData has already set it, the earlier value stays, so the figure includes any delay between the request and the start. When an outcome is logged the time is cleared, which means a second outcome for the same load shows its cost as unknown. That is useful in itself, since it reveals a duplicate callback.

Take order 1024 with a request for page 1 at 50000 ms and a failure at 53200 ms while attached. Today this class writes nothing, switches the helper to its failed state and posts the event with "onLoadFailed". With the change, logcat also has "loadData: page=1, orderID=1024" and then, at warning level, "onLoadFailed: orderID=1024, cost=3200ms, attached=true". The helper call and the event remain the same, in the same order.

Now suppose the view is detached at 51000 ms and the presenter still reports success at 52000 ms. At present that leaves no trace. Afterwards the detach line reads loadPending=true, and the success line reads cost=2000ms, attached=false. For this reason I do not clear the time on detach, as the late answer would lose its duration. There is one limit: if the view is attached again and requests a new load before the old answer arrives, that answer is measured against the newer request. Correct pairing would need an identifier from the presenter, which is too much for a trace.

For the attached flag I test getWindowToken against null instead of calling isAttachedToWindow, because the latter only exists from API level 19 and the minimum level of this app would still have to be checked. The outcome line is written before mHttpHelper is called, so the result is on record even if the helper throws while switching views. Failure goes out as a warning, empty as info and success as debug, which lets someone filter for trouble without losing the rest.

The setting text could be long, and its content does not help to explain a stuck load, so I log only its length, with -1 for null. The script info is reduced to whether it is present. Both expressions cope with null, so the log line cannot make setScriptInfo fail on input that it passes straight through today. The presenter receives the same four arguments as before.

A test should pin down that the outcome callbacks still reach the helper and post the same events, and that setScriptInfo with a null setting text still reaches the presenter. With a shadowed log it could also check that a failure is a warning carrying the order id, that two outcomes in a row give a duration and then unknown, and that an outcome after detach reads attached=false.

@@ -8,6 +8,8 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +30,18 @@
 
 public class CloudHomeSettingView extends RelativeLayout implements View.OnClickListener, ICloudHookScriptView {
 
+    private static final String TAG = "CloudHomeSettingView";
+
     private ICloudHomeSettingParentView parentView;
+    /**
+     * Order the settings belong to, kept only for the log; -1 until setScriptInfo is called.
+     */
+    private long logOrderID = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the pending load, kept only for the log; 0 when no load is
+     * pending.
+     */
+    private long loadRequestTime = 0;
     /**
      * Field initializers run after super(context) returns, so getContext() already yields the
      * context here.
@@ -44,6 +57,11 @@
     }
 
     public void setScriptInfo(SZScriptInfo szScriptInfo, String ScriptSettingInfo, long orderID, boolean isFromOrders) {
+        logOrderID = orderID;
+        // Only the length of the setting text is logged, never the text itself.
+        Log.d(TAG, "setScriptInfo: orderID=" + orderID + ", isFromOrders=" + isFromOrders
+                + ", hasScriptInfo=" + (szScriptInfo != null)
+                + ", settingLength=" + (ScriptSettingInfo == null ? -1 : ScriptSettingInfo.length()));
         mP.setScriptInfo(szScriptInfo, ScriptSettingInfo, orderID, isFromOrders);
     }
 
@@ -67,7 +85,9 @@
         mHttpHelper = new HttpHelper(mLocalHelper, new ILoadData() {
             @Override
             public void loadData(int loadPage) {
-                // The page number is ignored; every load request goes to the presenter's load.
+                // The page number is only logged; every load request goes to the presenter's load.
+                loadRequestTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadData: page=" + loadPage + ", orderID=" + logOrderID);
                 mP.load();
             }
         });
@@ -75,23 +95,31 @@
 
     @Override
     public void onLoadStart() {
+        if (loadRequestTime == 0) {
+            // The load did not come through loadData, so its time is taken from here.
+            loadRequestTime = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "onLoadStart: orderID=" + logOrderID);
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        logLoadResult(Log.WARN, "onLoadFailed");
         mHttpHelper.onLoadFailed();
         EventBus.getDefault().post(new CloudHookEvent.HomePageEnableView(false, "onLoadFailed"));
     }
 
     @Override
     public void onLoadEmpty() {
+        logLoadResult(Log.INFO, "onLoadEmpty");
         mHttpHelper.onLoadEmpty();
         EventBus.getDefault().post(new CloudHookEvent.HomePageEnableView(false, "onLoadEmpty"));
     }
 
     @Override
     public void onLoadSuccess() {
+        logLoadResult(Log.DEBUG, "onLoadSuccess");
         mHttpHelper.onLoadSuccess();
         EventBus.getDefault().post(new CloudHookEvent.HomePageEnableView(false, "onLoadSuccess"));
     }
@@ -99,6 +127,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: orderID=" + logOrderID);
         mP.register();
         // Each attach triggers a new first load.
         mHttpHelper.firstdata();
@@ -108,6 +137,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mP.unregister();
+        // loadRequestTime is kept, so that an outcome arriving after the detach still has its cost.
+        Log.d(TAG, "onDetachedFromWindow: orderID=" + logOrderID
+                + ", loadPending=" + (loadRequestTime != 0));
+    }
+
+    /**
+     * Logs how a load ended, how long it took and whether the view is still in a window. The cost
+     * is unknown when no load was pending, for example when an outcome is reported twice.
+     */
+    private void logLoadResult(int priority, String result) {
+        String cost;
+        if (loadRequestTime == 0) {
+            cost = "unknown";
+        } else {
+            cost = (SystemClock.elapsedRealtime() - loadRequestTime) + "ms";
+        }
+        Log.println(priority, TAG, result + ": orderID=" + logOrderID + ", cost=" + cost
+                + ", attached=" + (getWindowToken() != null));
+        loadRequestTime = 0;
     }
 
     /**
